The offers page can show a loading overlay, but its binding only hands out the overlay as a plain view. Making it visible leaves the restore and account rows enabled, so they can still react to input during a load. Screens should be able to put the page into and out of a loading state in one step, with both rows inactive meanwhile and returned to their earlier state afterwards.

The class comment says that executeBindings does nothing, that hasPendingBindings is always false, and that screens set text and visibility on the fields themselves. So loadingLayout is just another public view, and the binding has no notion of the page being busy. NewSubscriptionsActivity toggles it with setVisibility, and it registers click listeners on restoreLayout and accountLayout separately. Changing the overlay's visibility does nothing to the enabled state of those two rows. Whether a tap gets through the overlay depends on the layout, which I still have to check, but keyboard or accessibility input can probably reach an enabled row in either case.

I want a single method, setLoading, on the binding, because the overlay and both rows are already fields here. Pushing the state through executeBindings would fit the data binding idea, but then hasPendingBindings would need real tracking, and this class deliberately has none. A plain method that acts at once is closer to how screens already use the fields. The class comment has to name this exception, otherwise its claim about screens setting visibility themselves becomes misleading.

Simply enabling both rows when loading ends would be wrong if a screen had disabled one for its own reasons. I therefore record isEnabled for each row when loading starts and put those values back when it ends. That makes repeated calls matter: a second setLoading(true) must not record the already disabled rows as their normal state. A loading flag guards this, so enabled states are saved or restored only when the flag changes. Visibility is different. The activity can still set it directly, and the layout may start with the overlay visible, so I apply it on every call, before the guard.

Take accountLayout disabled by the screen and restoreLayout enabled. Today, setting loadingLayout to View.VISIBLE leaves restoreLayout enabled. With the new method, setLoading(true) shows the overlay and both rows report false from isEnabled; setLoading(false) hides it, restoreLayout reports true again and accountLayout stays false. As a second case, a first call of setLoading(false) on a fresh binding sets the overlay to View.GONE and leaves both rows alone, since the flag already starts as false.

Existing callers keep working, because every field stays public and direct setVisibility calls behave as before; the activity gains the new behaviour only once it calls the method. If a screen changes a row's enabled state in the middle of a load, the saved value wins at the end, which I accept. Rows inside packageList are out of scope, since their clicks are probably handled by the adapter. A test should pin down the mixed enabled case, setLoading(true) called twice before setLoading(false), and the first call with false while the overlay starts out visible.

@@ -1,8 +1,9 @@
 /*
  * Hand-written binding for the offers page. The constructor looks up each view once by id, keeps
  * it in a final field, and registers this binding as the view's dataBinding tag. executeBindings
- * does nothing and hasPendingBindings is always false, so the binding never pushes data into
- * views; screens set text and visibility on the fields themselves.
+ * does nothing and hasPendingBindings is always false, so data binding never pushes data into
+ * views; screens set text and visibility on the fields themselves. The one exception is
+ * setLoading, which switches the loading overlay together with the rows it blocks.
  */
 package app.binding;
 
@@ -34,6 +35,11 @@
     public final TextView accountText;
     public final RecyclerView packageList;
     public final RelativeLayout loadingLayout;
+
+    // Loading state last set through setLoading, and the rows' enabled state from before it.
+    private boolean loading;
+    private boolean restoreWasEnabled;
+    private boolean accountWasEnabled;
 
     public NewTempSubActivityUpgradeLanguageBinding(View view) {
         // Zero observable local fields and no binding component, so no data change is ever
@@ -69,4 +75,27 @@
     public final boolean hasPendingBindings() {
         return false;
     }
+
+    /*
+     * Shows or hides the loading overlay and keeps the restore and account rows disabled while it
+     * is up. Their enabled state is remembered when loading starts and put back when it ends, so
+     * a row that the screen had disabled itself stays disabled.
+     */
+    public void setLoading(boolean show) {
+        // Applied on every call, since screens may also set the overlay's visibility directly.
+        loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show == loading) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            restoreWasEnabled = restoreLayout.isEnabled();
+            accountWasEnabled = accountLayout.isEnabled();
+            restoreLayout.setEnabled(false);
+            accountLayout.setEnabled(false);
+        } else {
+            restoreLayout.setEnabled(restoreWasEnabled);
+            accountLayout.setEnabled(accountWasEnabled);
+        }
+    }
 }
